The special-price list only carries raw numbers. Each garment has a salePrice and a specialPrice, but nothing says how much the offer actually takes off, so the list screen has to work out discount labels and savings itself from bare floats. Items whose specialPrice is missing (it reads 0.0) or not below the sale price look like offers too. The response should describe each offer the way shoppers read it: a tenths-style discount label such as 7.5折 and the amount saved. It should also be able to pick out only the items with a genuine discount. Existing accessors and the end-date line must stay as they are.

Right now SpecCloth is a plain Gson holder. It has fixedPrice, salePrice and specialPrice as primitive floats with getters and setters. The only derived value is getTimeString, which puts a fixed label in front of endTime. SpecPriceResult only exposes optStatus, optMsg and the raw list. So the list screen gets three unrelated numbers per garment and no answer to the question a special-price page exists for: how good is this offer? The activity adapts SpecCloth items straight into its list rows, so any discount label would have to be worked out in the view code, once per screen that shows these items.

There are two weaknesses in the data as it stands. First, a missing specialPrice reads 0.0 because the field is a primitive float, so a naive comparison with salePrice would call a missing price a 100% discount. Second, the prices are floats. Subtracting or dividing them directly gives values with representation noise. That noise matters when the result is shown, and even more when it decides whether two prices are equal. A special price typed in as equal to the sale price must not turn into a tiny saving.

I want the domain logic to sit next to the fields it reads, in SpecCloth. I will add a predicate that says whether the item carries a real special price, the saved amount as a float, and two display strings. The first is a discount label in the usual tenths form, such as 7.5折 or 8折. The second is a savings line with two decimals. SpecPriceResult gets a method that returns only the items with a real discount, so a screen can hide non-offers without repeating the rule.

To get rid of the float problem I compare and compute in whole cents. A private static toCents turns a float price into a long with Math.round(price * 100d). Widening to double before multiplying keeps a value like 79.9f from landing just under 7990. hasSpecialPrice is then true only when the special price in cents is positive and strictly below the sale price in cents. An absent specialPrice (0 cents) fails the first test, and an equal or higher special price fails the second. Because salePrice must exceed a positive specialPrice, it is positive whenever the check passes. That protects the later division.

I measure the discount against salePrice, not fixedPrice. fixedPrice is probably the tag price, while the special offer stands in for the normal selling price. The saving a shopper actually gets on this page is therefore probably the gap between salePrice and specialPrice. I leave fixedPrice alone, and its getter keeps returning exactly what it does today.

The discount label is the share specialPrice makes of salePrice, expressed in tenths. I compute it with integer arithmetic as (special * 100 + sale - 1) / sale, which is a ceiling division. I round up on purpose: rounding up means the label never promises a deeper cut than the real one. Rounding down could show 7.9折 for an offer that is really 7.98. Rounding up has its own edge, though. When the two prices are within about one percent, the ceiling can reach 100, which would read 10折 for something that is really discounted. So I cap it at 99, which gives 9.9折. At the other end, any positive special price yields at least 1 after the ceiling, so a tiny special price reads 0.1折 and never 0折. A whole number of tenths prints without a decimal, so 80 gives 8折 and not 8.0折.

For the saving I subtract in cents and print yuan and fen with %d.%02d. I pass Locale.US because a device locale with non-Latin digits would otherwise change how String.format renders the numbers. That needs java.util.Locale imported. The filtered list needs java.util.ArrayList. getSavedAmount returns the cent difference divided by 100f, so the float a caller gets is the nearest float to an exact two-decimal amount, not the result of subtracting two noisy floats.

Here are two examples. For salePrice 100 and specialPrice 75, the present code only offers the raw getters. Under the new lines hasSpecialPrice is true. The label computes (7500 * 100 + 9999) / 10000, which is 75, so getDiscountString returns 7.5折. The saving is 2500 cents, so getSavedString returns 立省25.00元 and getSavedAmount returns 25.0. For salePrice 99.9 and specialPrice 79.9, the cents are 9990 and 7990. The label is (799000 + 9989) / 9990, which is 80, so it reads 8折 even though the exact share is about 7.998. The saving is 2000 cents, giving 立省20.00元.

Now take an item whose reply has no specialPrice, so specialPrice reads 0.0. Today nothing marks it as different. Under the new lines hasSpecialPrice is false, getSavedAmount returns 0, both display strings return null, and getDiscountedList leaves it out. I return null rather than a placeholder string so a caller can tell "no offer" apart from any label and hide the badge. An item whose special price equals its sale price behaves the same way.

getDiscountedList never returns null. If the reply omitted the list, or no item qualifies, it returns an empty ArrayList. That saves callers a null check that getList still forces on them. It also skips null entries, which a Gson array can contain. The returned list is new, so filtering never changes the list that getList hands out. The existing accessors keep their behaviour, including getList returning null when the key is absent. getTimeString is untouched, so the end-date line and its text for a null endTime stay as they are.

None of this touches the wire format. Gson binds fields and ignores methods, and the new members are methods plus one private static helper. No JSON key is added or renamed, and no existing getter changes its result. I update the file header to mention the derived labels and the filtered list. I also extend the SpecCloth class comment to say the helpers are methods, so they add no JSON keys. Both comments would otherwise understate what the classes offer.

A test should pin down several cases. It should check the 75/100 and 99.9/79.9 examples above. It should check that 99.5 against 100 reads 9.9折 rather than 10折, and that 0.01 against 1000 reads 0.1折. It should check that a zero specialPrice, an equal price and a higher special price all give false, 0 and null. A whole-tenths share must print without a decimal point. Finally, getDiscountedList should keep order, skip non-offers and nulls, and return an empty list when list is null.

@@ -2,18 +2,23 @@
  * Maps a list of special-price garments: SpecPriceResult holds optStatus, optMsg and a list of
  * SpecCloth items. Each SpecCloth has fixedPrice, salePrice and specialPrice as primitive floats
  * that read 0.0 when absent. Its start and end times are kept as unparsed strings. getTimeString
- * builds a display line from endTime.
+ * builds a display line from endTime. SpecCloth also derives a discount label and the amount
+ * saved from specialPrice and salePrice, and SpecPriceResult can pick out the items that carry a
+ * real discount.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecPriceResponse {
 	/**
 	 * Fields are private and read through accessors. Gson sets them by field name, so renaming a
-	 * field changes the JSON key it expects.
+	 * field changes the JSON key it expects. The price helpers below are methods, not fields, so
+	 * they add no JSON keys.
 	 */
 	public static class SpecCloth{
 			@Expose
@@ -84,6 +89,26 @@
 			public void setSalePrice(float salePrice) {
 				this.salePrice = salePrice;
 			}
+			/**
+			 * True only when specialPrice is set and actually below salePrice. Prices are compared
+			 * in whole cents so that float noise cannot turn an equal price into a discount.
+			 */
+			public boolean hasSpecialPrice(){
+				long special = toCents(this.specialPrice);
+				return special > 0 && special < toCents(this.salePrice);
+			}
+			/**
+			 * The amount saved against salePrice, or 0 when there is no real special price.
+			 */
+			public float getSavedAmount(){
+				if(!hasSpecialPrice()){
+					return 0f;
+				}
+				return (toCents(this.salePrice) - toCents(this.specialPrice)) / 100f;
+			}
+			private static long toCents(float price){
+				return Math.round(price * 100d);
+			}
 			public String getStartTime() {
 				return startTime;
 			}
@@ -103,6 +128,38 @@
 			 */
 			public String getTimeString(){
 				return "活动结束日期："+this.endTime;
+			}
+			/**
+			 * Describes specialPrice as a share of salePrice in tenths, the way a discount is shown
+			 * to shoppers: 75 against 100 gives "7.5折" and 80 against 100 gives "8折". The share is
+			 * rounded up so the label never promises more than the real saving, and it never reads
+			 * "10折" for a real discount. Returns null when there is no real special price.
+			 */
+			public String getDiscountString(){
+				if(!hasSpecialPrice()){
+					return null;
+				}
+				long special = toCents(this.specialPrice);
+				long sale = toCents(this.salePrice);
+				long tenths = (special * 100 + sale - 1) / sale;
+				if(tenths > 99){
+					tenths = 99;
+				}
+				if(tenths % 10 == 0){
+					return (tenths / 10) + "折";
+				}
+				return (tenths / 10) + "." + (tenths % 10) + "折";
+			}
+			/**
+			 * Describes the saving against salePrice with two decimals, for example "立省20.00元".
+			 * Returns null when there is no real special price.
+			 */
+			public String getSavedString(){
+				if(!hasSpecialPrice()){
+					return null;
+				}
+				long saved = toCents(this.salePrice) - toCents(this.specialPrice);
+				return String.format(Locale.US, "立省%d.%02d元", saved / 100, saved % 100);
 			}
 			
 		}
@@ -134,6 +191,22 @@
 			}
 			public void setList(List<SpecCloth> list) {
 				this.list = list;
+			}
+			/**
+			 * The items of list that carry a real special price, in their original order. Never
+			 * null: an absent list or one with no discounted items gives an empty list.
+			 */
+			public List<SpecCloth> getDiscountedList(){
+				List<SpecCloth> discounted = new ArrayList<SpecCloth>();
+				if(list == null){
+					return discounted;
+				}
+				for(SpecCloth cloth : list){
+					if(cloth != null && cloth.hasSpecialPrice()){
+						discounted.add(cloth);
+					}
+				}
+				return discounted;
 			}
 
 
